Tapping the bookmark star quickly can leave the wrong result. The work for each add and each remove goes to the thread pool independently, so nothing makes it finish in the order the user tapped. If a page is bookmarked and then unbookmarked straight away, it can end up bookmarked. Two quick adds of the same page can both find no existing bookmark and store it twice. The stored bookmarks should always reflect the taps in the order they came, from whichever window, with the UI thread still free of provider work and toasts unchanged.

For a bookmark message, handleMessage works out on the main thread whether it is an add or a remove, then passes a Runnable straight to ThreadPools.execute. The messages themselves arrive in order, because the main looper delivers them one by one. That order is lost at the handoff: each Runnable is a separate pool task, and nothing ties the second to the completion of the first. ThreadPools probably has more than one thread, as its name suggests; that is worth checking, but this class should not depend on the answer either way.

Take page A, not yet bookmarked, with message 51 followed quickly by message 52. Today both tasks can be running at once. If the remove looks for rows before the add has written its row, it finds none and finishes, and then the add inserts the bookmark. The last thing the user asked for was removal, yet the page stays bookmarked. With ordered execution the remove does not start until the add has finished, so it sees the row and deletes it.

The second case is 51 followed by 51 for the same page. The header comment promises that adding the same URL twice does nothing the second time, because an add first looks for an existing bookmark. That check and the insert are separate steps, so two overlapping adds can both find nothing and both insert, leaving two rows. When the second add waits for the first, its check finds the row and it stops there, which makes the comment true for quick taps as well as slow ones.

The simplest idea would be a lock around the body of the worker Runnable. That stops the overlap and fixes the double add, but it does not preserve order: whichever pool thread takes the lock first wins, so a remove could still run ahead of the add it should follow. A dedicated single-thread executor would preserve order, but it would introduce a thread of its own where the class already relies on ThreadPools. So I keep the pool and put a small queue in front of it: work joins the queue on the main thread in message order, and only one piece is handed to the pool at a time.

The queue has to be static. Each MenuItemController creates its own MenuHandler, so two windows have two handlers, while the bookmarks they write are probably one shared store. A queue per handler would still let the windows race each other. The cost is that an add for one page now waits for earlier work on another page, which should hardly matter for short provider calls triggered by taps.

The failure path needs care. If one piece of work throws, the next must still be started, or every later tap would sit in the queue forever. Each queued Runnable therefore starts its successor in a finally block, and the exception still travels into the pool exactly as it would today. I also prefer one pool task per piece over a loop that drains the queue inside a single task, because a throw inside such a loop would end it with the flag still set.

The flag saying that work is running is set and cleared under the same lock as the queue. An add that arrives just as the last piece finishes therefore either sees the flag still set and is picked up by the finishing piece, or sees it cleared and starts the chain itself. ThreadPools.execute is called outside the lock, so the main thread never waits on anything longer than a queue operation.

A test should use a pool with at least two threads and hold the first add part-way. Sending 51 then 52 must leave no bookmark, and sending 51 twice must leave exactly one row. Another case should make one piece of work throw and confirm that the next still runs. Sending the two messages through two different handlers would pin down the shared queue. The header comment should also state the ordering guarantee, since the duplicate check now rests on it.

@@ -2,7 +2,9 @@
  * Runs on the main looper, so handleMessage reads the current tab there. The content-provider work
  * then moves to a ThreadPools worker so it does not block the UI. Toasts are posted back through
  * MainThreadPoster, because the worker thread cannot show them. An add first checks for an
- * existing bookmark, so adding the same URL twice does nothing and shows no toast.
+ * existing bookmark, so adding the same URL twice does nothing and shows no toast. Adds and
+ * removes run one at a time in the order their messages arrived, so quick taps on the star cannot
+ * overtake each other.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.miui.org.chromium.chrome.R;
 
+import java.util.ArrayDeque;
+
 /**
  * MenuItemController's handler. The bookmark star (of the menu, obj "menu", or of the search bar,
  * obj "searchbar") posts 51 to bookmark the current page and 52 to remove its bookmark; the work
@@ -26,6 +30,11 @@
     public static final int MSG_ADD_BOOKMARK = 51;
     public static final int MSG_REMOVE_BOOKMARK = 52;
     public static final int MSG_QUICK_LINK_ADDED = 65;
+
+    // Bookmark work waiting for its turn, oldest first. Static because the handlers of all windows
+    // change the same bookmarks. Also the lock for workRunning.
+    private static final ArrayDeque<Runnable> PENDING_WORK = new ArrayDeque<Runnable>();
+    private static boolean workRunning;
 
     public final MenuItemController controller;
 
@@ -54,7 +63,7 @@
         }
         final Context context = controller.chromeActivity.getApplicationContext();
         final boolean add = msg.what == MSG_ADD_BOOKMARK;
-        ThreadPools.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 if (add) {
@@ -68,6 +77,40 @@
                 }
             }
         });
+    }
+
+    /** Runs the work on a pool thread once all work passed in earlier has finished. */
+    private static void executeInOrder(final Runnable work) {
+        synchronized (PENDING_WORK) {
+            PENDING_WORK.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // Also after a failure, or the work behind it would wait forever.
+                        startNextWork();
+                    }
+                }
+            });
+            if (workRunning) {
+                return;
+            }
+            workRunning = true;
+        }
+        startNextWork();
+    }
+
+    private static void startNextWork() {
+        Runnable next;
+        synchronized (PENDING_WORK) {
+            next = PENDING_WORK.poll();
+            if (next == null) {
+                workRunning = false;
+                return;
+            }
+        }
+        ThreadPools.execute(next);
     }
 
     private static void removeBookmarks(ContentResolver resolver, String url) {
